Adding URL parameters from a map fails with a ClassCastException as soon as a value is a whole number or a boolean, leaving the context half filled. Such values, like a page size or an on/off switch, should be accepted and sent as their plain text, so callers need not convert them first.

The loop that copies URL parameters casts each value straight to String before handing it to addUrlParameter. The cast only holds when the caller has already turned everything into text. A map with pageSize mapped to the Integer 20 throws a ClassCastException at that entry, and whatever was copied before it stays in the context. The comment at the top of the file states this as a rule, but numbers and flags are ordinary things to put in a URL, and their text form is not in doubt.

I convert the value inside the loop, just before the call. The target still receives a String, so nothing beyond this copy has to learn about new types. Calling String.valueOf on every value would be shorter, but it would turn a null into the text "null" and would quietly send the default toString of a list or an array. I would rather keep the exception for those, since it points at a real mistake by the caller.

For the same reason I accept only Integer, Long, Short and Boolean, not every Number. A Double or BigDecimal can print in exponent form, such as 1.0E7, and how to format it is a decision for the caller. With the new lines pageSize as Integer 20 arrives as "20", a Long 10051 as "10051" and Boolean.TRUE as "true". A Double 2.5 still fails on the cast, as it does today. String values pass through untouched, and a null value matches none of the type checks, so it is handed on as null just as before.

The opening comment says that URL parameter values must be Strings, which becomes false, so it has to list the accepted types and keep the warning about a copy that stops partway. A test should pin down one value of each accepted type, an unchanged String, a null value, and a Double that still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Copies business-context entries and URL parameters from plain maps into a RESTInvocationContext,
  * one entry at a time, and passes single values and request maps straight through. A null map adds
- * nothing. Keys must be Strings, and URL parameter values must be Strings too, or a
- * ClassCastException ends the copy partway through.
+ * nothing. Keys must be Strings. URL parameter values may be Strings, whole numbers (Integer, Long
+ * or Short) or Booleans; numbers and Booleans are passed on as their plain text. A key or URL
+ * parameter value of any other type ends the copy partway through with a ClassCastException.
  */
 package com.ibm.commerce.component.internal.client.context;
 
@@ -84,7 +85,17 @@
         Object key = null;
         for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {
             key = iter.next();
-            contextData.addUrlParameter((String) key, (String) parameters.get(key));
+            Object value = parameters.get(key);
+
+            // Whole numbers and booleans have one obvious text form. Other types, such as
+            // Double or a collection, do not, so they still fail on the cast below.
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Boolean) {
+                value = value.toString();
+            }
+
+            // A null value is not converted, so it is passed on as null.
+            contextData.addUrlParameter((String) key, (String) value);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
